The tutorial manager throws away one-shot guide triggers whenever the guide window is busy. tryTriggerAll resets the last battle and stage results on every pass. That happens even when the guide window is already visible, or when Step100 or Step401 takes the pass. In both cases the Step301, Step501 and Step901 tips lose the result they were waiting for. checkPendingGuide also clears the pending flag unconditionally and can open Step1101 over a tip that is still on screen. A trigger that arrives while another tip is showing should be kept and handled on a later pass.

tryTriggerAll walks a fixed list of candidates: Step100, Step401, Step301, Step501, Step901, Step1105, Step1109 and Step1201. It shows at most one of them. Every candidate check carries a `!isGuideShown()` clause, so nothing new appears while the guide window is visible. After the chain, the method always sets GameContext.lastBattleResult and GameContext.lastStageResult back to 0. Its own comment explains the consequence: Step301, Step501 and Step901 need those values to be -1, and once they are 0 those steps cannot pass until something sets them to -1 again. The reset is therefore the moment a battle outcome is consumed.

The bug is that this consumption happens whether or not the three checks that read the values ever ran. Two situations lose the result.

The first is a call while the guide window is visible. Every check is skipped, the method returns false, and both results are still zeroed. Suppose lastBattleResult is -1 because the player just finished a battle, and some tip is still open. Today the pass shows nothing and sets both values to 0. When the window closes, Step301, Step501 and Step901 never see the -1 again. The player loses that tip for a reason unrelated to the battle.

The second is an earlier candidate taking the pass. Step100 and Step401 sit before Step301 in the priority order and have nothing to do with the battle result. Suppose Step100 has no guide flag yet, the window is hidden, and lastBattleResult is -1. Today Step100 is shown, ret becomes true, the later checks are skipped, and the results are reset anyway. On the next pass Step100 is probably done, but the -1 is gone, so Step301 cannot fire. The value was cleared by a pass that never looked at it.

checkPendingGuide has the same flaw. It is meant to run once per time pendingGuideFlag is set to 1, and it clears the flag in every case. It never looks at the guide window. If a tip is open when the flag is 1, Step1101 may be shown on top of it. Either way the flag is cleared, so the pending work is spent while the screen is busy. The tryTriggerAll path in this manager avoids showing a step over a visible window, but this path does not.

The rule I want is simple. A one-shot trigger counts as used only when the code that reads it actually had its turn. While the guide window is visible, or while an unrelated, higher-priority step takes the pass, the trigger stays in place for a later pass.

In tryTriggerAll I add an early return at the top: if isGuideShown() is true, return false straight away. A visible window already makes every candidate check fail, so the only behaviour change in that case is that the results survive. The per-check `!isGuideShown()` clauses stay as they are. They are redundant after the early return, but keeping them avoids reshaping conditions that work.

For the second situation I record whether the pass reached the battle-result checks. Just before the Step301 block I set a local `resultsChecked` to `!ret`. If Step100 or Step401 already fired, ret is true, the three result-dependent checks are skipped, and resultsChecked is false. If nothing fired yet, Step301, Step501 and Step901 each get their turn, or at least Step301 does. The final reset of lastBattleResult and lastStageResult then runs only when resultsChecked is true.

I considered three alternatives. One is to reset only when no step at all was shown. That is wrong the other way: if Step301 itself consumes the -1 and is shown, the result must still be cleared, or the same battle could trigger again. Another is to move the reset inside each of the three try helpers. That would spread one rule across several places and would still not cover a pass where all three are already completed. A third is to save and restore the values around Step100 and Step401. That adds state for nothing, since a single boolean tied to the point where the result checks begin says exactly what I mean.

Some edge cases. If Step301, Step501 and Step901 are all completed, the pass still reaches the Step301 position with ret false. resultsChecked is then true and the results are reset as before, so a leftover -1 does not linger forever. If Step301 fires, resultsChecked is true because ret was false on arrival, so the battle outcome is consumed exactly once. If Step1105, Step1109 or Step1201 fire, they sit after the result checks, so the reset still happens. That matches today's behaviour for them.

I also need to think about a -1 that is kept across several passes. Step100 can hold it for a while if the player leaves that window open. When the window closes, the next pass that gets past Step100 and Step401 reads it. That is the intended deferral: the result belongs to the most recent battle and nothing else writes to it here. Something that sets it back to -1 in the meantime probably just refreshes the same meaning.

For checkPendingGuide I add a guard at the start. If pendingGuideFlag is 1 and the guide window is visible, return without touching anything. The flag stays at 1, so the check probably runs again on the next call from wherever it is called today. That assumption still has to be confirmed against the callers. I deliberately defer the whole check, including the claimStage11To13 fallback, and not only the Step1101 tip. Splitting them would make the fallback grant happen at a different moment from the tip decision. It would also duplicate the bonusData and stamina condition. One decision made later, when the screen is free, is easier to reason about. When the window is hidden, the existing logic runs unchanged and the flag is cleared as before. A flag of 0 still skips straight to the clear, exactly as now.

Two comments describe behaviour that this changes, so they need updating. The header summary says checkPendingGuide handles a one-shot pending flag and that tryTriggerAll skips candidates while the window is visible. It should also say that the flag is kept while the window is visible, and that the results are kept unless the result checks ran. The comment above the clearing of pendingGuideFlag says the flag is cleared in every case. That is no longer true, so it should mention the early return and that the clear happens on the first call that finds the window hidden. The comment above the result reset should say when the values are kept.

Callers see no signature change. tryTriggerAll still returns true exactly when it showed a step and false otherwise. checkPendingGuide is still void. triggerForEvent and clearGuideWindow are untouched, so the dialogs that call clearGuideWindow and the deploy page that calls triggerForEvent behave as before. What a caller can notice is timing: a Step301/501/901 tip or the pending Step1101 tip may now appear one pass later instead of never, and Step1101 no longer opens over another tip.

A test should pin down several cases. With the guide window visible and lastBattleResult at -1, tryTriggerAll returns false and leaves both results at -1. With the window hidden, Step100's flag missing and lastBattleResult at -1, Step100 is shown, ret is true, and both results remain -1. On a following pass where Step100 and Step401 are done and Step301's check passes, Step301 is shown and both results end at 0. With every result-dependent step completed, a pass with nothing to show still resets the results to 0. For checkPendingGuide, a visible window with the flag at 1 leaves the flag at 1 and claims no stage, and a hidden window afterwards runs the normal branch and clears the flag to 0.

@@ -1,7 +1,9 @@
 /*
  * Decides which tutorial step to show. triggerForEvent maps event ids to tips, tryTriggerAll walks
  * the steps in a fixed priority order and shows at most one, and checkPendingGuide handles a
- * one-shot pending flag. tryTriggerAll skips every candidate while the guide window is visible.
+ * one-shot pending flag, which it keeps while the guide window is visible. tryTriggerAll skips
+ * every candidate while the guide window is visible and then leaves the last battle and stage
+ * results untouched; it only resets them once the checks that read them have had their turn.
  * Each try helper shows a step only when that step's own static check passes, and it claims stages
  * right after Step1105 or Step1109 is shown.
  */
@@ -53,6 +55,12 @@
 	 * @return true if a step was shown
 	 */
 	public static boolean tryTriggerAll() {
+		// While the guide window is visible nothing can be shown, so keep the last battle and
+		// stage results for the pass that runs once the window is closed.
+		if (isGuideShown()) {
+			return false;
+		}
+
 		// Priority is Step100, Step401, Step301, Step501, Step901, Step1105, Step1109, then
 		// Step1201; once ret is true, every later check is skipped.
 		boolean ret = false;
@@ -63,6 +71,9 @@
 		if (!ret && !Step401.isCompleted() && !isGuideShown()) {
 			ret = tryStep401();
 		}
+		// The battle and stage results are read by the Step301, Step501 and Step901 checks, so
+		// they only count as used when no earlier step was shown in this pass.
+		boolean resultsChecked = !ret;
 		// 西施
 		if (!ret && !Step301.isCompleted() && !isGuideShown()) {
 			ret = tryStep301();
@@ -88,9 +99,12 @@
 		}
 
 		// Resetting both results to 0 means Step301, Step501 and Step901, which need them to be
-		// -1, cannot pass again until something sets them back to -1.
-		GameContext.lastBattleResult = 0;
-		GameContext.lastStageResult = 0;
+		// -1, cannot pass again until something sets them back to -1. When Step100 or Step401
+		// took this pass the results are kept, so those checks still see them on the next pass.
+		if (resultsChecked) {
+			GameContext.lastBattleResult = 0;
+			GameContext.lastStageResult = 0;
+		}
 		return ret;
 	}
 	
@@ -98,6 +112,12 @@
 	 * check pending quest
 	 */
 	public static void checkPendingGuide() {
+		// A pending tip must not be shown over another one, so while the guide window is visible
+		// the flag is kept and the whole check runs again on a later call.
+		if (GameContext.pendingGuideFlag == 1 && isGuideShown()) {
+			return;
+		}
+
 		// Runs only when pendingGuideFlag is 1 and Step1101 is not yet cleared. Showing Step1101
 		// needs bonusData with a building for config 5410, FORMAT_VERSION among its arm ids, and
 		// enough stamina; otherwise claimStage11To13 runs instead of the tip.
@@ -113,8 +133,9 @@
 			}
 		}
 
-		// The flag is cleared in every case, so the pending check runs once each time the flag is
-		// set to 1.
+		// Apart from the early return above, the flag is cleared in every case, so the pending
+		// check runs once each time the flag is set to 1, on the first call that finds the guide
+		// window hidden.
 		GameContext.pendingGuideFlag = 0;
 	}
 
